When the server shuts down while a chapter run is live, the players who are still connected probably never get their boards scanned. The stopping handler tears the chapter service down first. The logout that follows for each of those players either finds the service not ready or runs against a service that is already stopping. Only players who left before the shutdown are counted. Players still online at stop should be scanned, once each, while the run and config are still loaded. A shutdown should not lose their board progress. This should not change logout behaviour during normal play.

Today the board scan happens in one place only: the logout handler. It returns early unless the entity is a ServerPlayer and ChapterService.ready() is true. It then resolves the active run through ChapterState.active() and the chapter through ChapterConfig.byId(r.chapterId). It calls ChapterBoards.scanPlayer(p, c, r) only when the chapter exists, r.status == 1 and c.boards is set. During normal play that is enough, because every departure goes through a logout event.

Shutdown is different. The stopping handler does nothing but ChapterService.stop(). On NeoForge the stopping event fires before the player list disconnects the remaining players, so the logout events for everyone still online come after the service has been stopped. If stop() makes ready() false, which is likely given why the early exit exists, every one of those logouts returns without scanning. If ready() stays true, the scan runs against a service that is being torn down. Neither is what we want. The players most likely to be online at shutdown are the active ones, and their boards are the ones that matter.

The natural fix is to scan the online players inside the stopping handler, before ChapterService.stop(), while the run and config are still loaded. To avoid repeating the status and boards checks, I pull the body of the logout scan into a private helper, scanBoards(ServerPlayer). It resolves the run and chapter exactly as today and applies the same condition in negated form: return false when the chapter is null, the status is not 1, or boards are off. Otherwise it scans and returns true. Logout then calls this helper, and the stopping handler loops over e.getServer().getPlayerList().getPlayers() and calls it for each player.

I considered the alternative of moving ChapterService.stop() later so that the ordinary logout scans would still work. But the file has no later lifecycle hook, and stop() probably also flushes state, so delaying it risks losing the very data the scans produce. I also considered only reordering inside onStopping so that the service stays ready through the disconnects. That depends on internals of ChapterService that this file does not control. Scanning explicitly before stop() keeps the behaviour readable from the event handlers alone.

The risky part is counting twice. If ready() happens to remain true after stop(), the logout that follows a shutdown scan would scan the same player again. Whether scanPlayer is idempotent still has to be checked, and it probably is not if it adds counts. So I keep a static Set<UUID> of players scanned during the shutdown pass. The logout handler checks it right after its existing early exit: if SCANNED_AT_STOP.remove(p.getUUID()) returns true, it returns without scanning. Using remove rather than contains keeps the set shrinking during the disconnect wave. onStarted clears the set before ChapterService.init, so nothing carries over from a previous stop. That matters for an integrated server, where the same JVM starts a new world. All of these handlers run on the server thread, so a plain HashSet is enough. The imports for HashSet, Set and UUID come along with it.

Errors deserve care at shutdown. A failure in one player's scan must not skip the others, nor skip ChapterService.stop(). So each iteration is wrapped in a try/catch on RuntimeException. It logs through Ranks.LOGGER.warn with the same "[chapitres]" prefix and ex.toString() style the login handler already uses, and it includes the player's profile name. A player whose scan throws is not added to the set, so their later logout may still try again. That is acceptable, because the failed attempt has not counted anything. The whole loop sits behind ChapterService.ready(), mirroring the logout guard. A server that fails before init completes then does not touch an unloaded config. When at least one scan ran, one info line reports how many players were scanned at shutdown.

Take an example: a run in status 1 with boards enabled, and two players online when the stop command is issued. Under the present lines, onStopping calls stop(). The two logout events then arrive, and each either returns on !ready() or scans a stopping service, so in the likely case zero boards are scanned. Under the new lines, both players are scanned before stop(), both UUIDs land in the set, and the log reads "scanned boards of 2 online player(s) at shutdown". The two logouts that follow return early either on !ready() or on the set removal, so each player is scanned exactly once.

Now take a second example: the same server with the active run in status 2, or with c.boards false. The helper returns false for each player, nothing is added to the set, no info line is logged, and stop() runs as before. The logouts then behave exactly as they do today. A server with no active run at all behaves the same way, because r is null and so c is null.

During normal play, logout behaviour is unchanged in substance. The same three conditions gate the same scanPlayer call. The only new step is the set lookup, and the set is empty between a start and the next stop. The login and right-click handlers are not touched. The header comment says that logout scans for boards only while a run is live, so I extend it to say that players still online at shutdown are scanned once before the service stops.

A test should pin down a few things. First, with a live run and boards enabled, each online player's scanPlayer is invoked exactly once across the stopping event and the subsequent logout, whatever ready() returns afterwards. Second, with status not equal to 1 or boards off, no scan happens at stop. Third, an exception from one player's scan still lets the other players be scanned and stop() be called. Fourth, a stop followed by a new start and a logout scans normally, proving the set was cleared.

One more edge case: a player who disconnects normally while the shutdown loop is not running is unaffected, because they were never put in the set. And because the loop reads the player list once, a player joining mid-shutdown simply gets no shutdown scan. That is no worse than today, and the player list is normally closed to new logins by then anyway.

@@ -2,7 +2,8 @@
  * Connects NeoForge server events for mod id "ranks" to the chapter services: start and stop, a
  * call on every server tick, command registration, login and logout, and right-clicks on the goal
  * block. Login sends chapter data and re-evaluates the track; logout scans the player for boards
- * only while a run is live. The right-click handler turns a click on the goal block into a
+ * only while a run is live, and players still online at shutdown are scanned once before the
+ * service stops. The right-click handler turns a click on the goal block into a
  * contribution and cancels normal block use when the contribution happened.
  */
 package com.solvinix.chapter;
@@ -22,17 +23,44 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "ranks")
 public final class ChapterEvents {
     private ChapterEvents() {}
 
+    /** Players whose boards were already scanned while the server was stopping. */
+    private static final Set<UUID> SCANNED_AT_STOP = new HashSet<>();
+
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent e) {
+        SCANNED_AT_STOP.clear();
         ChapterService.init(e.getServer());
     }
 
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent e) {
+        // Players still online are disconnected only after the service has stopped, so their
+        // logout cannot scan reliably; scan them here while the run and config are loaded.
+        if (ChapterService.ready()) {
+            int scanned = 0;
+            for (ServerPlayer p : e.getServer().getPlayerList().getPlayers()) {
+                try {
+                    if (scanBoards(p)) {
+                        SCANNED_AT_STOP.add(p.getUUID());
+                        scanned++;
+                    }
+                } catch (RuntimeException ex) {
+                    Ranks.LOGGER.warn("[chapitres] shutdown board scan failed for {}: {}",
+                            p.getGameProfile().getName(), ex.toString());
+                }
+            }
+            if (scanned > 0) {
+                Ranks.LOGGER.info("[chapitres] scanned boards of {} online player(s) at shutdown", scanned);
+            }
+        }
         ChapterService.stop();
     }
 
@@ -69,12 +97,23 @@
         // Exits early before the service is ready, because the run and config might not be loaded
         // yet.
         if (!(e.getEntity() instanceof ServerPlayer p) || !ChapterService.ready()) return;
+        // Already scanned by the shutdown pass; scanning again could count the boards twice.
+        if (SCANNED_AT_STOP.remove(p.getUUID())) return;
+        scanBoards(p);
+    }
+
+    /**
+     * Scans the player's boards when the active run allows it.
+     *
+     * @return whether the scan ran
+     */
+    private static boolean scanBoards(ServerPlayer p) {
         ChapterState.Run r = ChapterState.active();
         ChapterConfig.Chapter c = r == null ? null : ChapterConfig.byId(r.chapterId);
         // The scan needs an active run in status 1 and boards enabled in that chapter.
-        if (c != null && r.status == 1 && c.boards) {
-            ChapterBoards.scanPlayer(p, c, r);
-        }
+        if (c == null || r.status != 1 || !c.boards) return false;
+        ChapterBoards.scanPlayer(p, c, r);
+        return true;
     }
 
     /**
